The account request methods identify their operations with bare numbers, and the same number can mean different things: 3 is a message code in one call, a request code in the next, and an account type in loadAccount. Registering and tenant-bound login repeat the same body apart from one digit, and the weak-password flag needs a comment to explain its arithmetic. Make it clear at each call which operation is requested, and keep the shared steps in one place, so a wrong digit is hard to introduce. Callers and the handler must see exactly the same messages as today.

Each request method here ends the same way: it asks the shared handler for a message with some integer and a payload, then sends it. The integer says which operation is wanted, except that message 3 also needs the request code to tell its three operations apart, and it is written as a literal every time. Reading obtainMessage(7, request) or obtainMessage(5, request) tells me nothing unless I take the operation from the method around it.

The digit 3 is the worst case. In bindTenantLogin it is both the request code passed to setCode and the message code passed to obtainMessage, on consecutive lines and with unrelated meanings. In loadAccount it is an account type that selects message 2. A slip between these still compiles, because everything is an int, and the symptom would be the wrong operation running, not an error at the call.

There is real duplication as well. The bodies of bindTenantLogin and register are four lines each and differ only in the argument to setCode, 3 against 2. Both wrap the listener, store the JSON under "json" and send message 3. If that sequence ever needs another step, it has to be made twice, and nothing ties the two copies together.

The simple-password flag in login is awkward in a smaller way. It converts the boolean from StringUtil.checkPasswordRule to 1 or 0 and then XORs that with 1 to invert it, with a two-line comment working through the arithmetic. An expression that needs a worked example beside it is better written so that the example is unnecessary.

I give the seven message codes and the three request codes names, as private constants in two separate groups. The split matters: MSG_LOGIN and REQUEST_BIND_TENANT both hold 3, and the prefix now shows which kind of code is meant. I keep them private because callers go through the public methods and have no need of the numbers. They are compile-time constants, so placing them next to the static instance raises no question of initialisation order.

An enum would give stronger typing, but obtainMessage and setCode take ints, so every use would need a conversion, and the handler probably switches on the raw values. Plain int constants fit what is already there. Having the handler share the same names would be the natural continuation, but that reaches into another class and is not needed to make this one readable.

For sending, one private method takes a code and a payload and does the obtain-and-send step. Its payload parameter is Object, not AccountMessage, because loadAccount passes its bare obj without wrapping it, and I want that method to go through the same route. The one thing this could affect is overload resolution: if AccountHandler declared its own obtainMessage for AccountMessage, the wrapped requests would now bind to the Object version. That is improbable, but it is worth checking before merging.

On top of that, a second private method builds the JSON request for a given request code, and bindTenantLogin and register each become a single call to it. I leave login out of it, because login stores a name, a password, a type and the flag under separate keys and has no JSON at all. Stretching the helper to cover login would mean optional arguments, which is worse than the few lines login keeps. I also considered a helper that takes the listener and builds the AccountMessage for everyone, but most methods need the object in hand to put their values on it, so it would save little.

Some concrete inputs show that nothing moves. register(json, listener) today sends message 3 whose request has code 2 and the JSON under "json"; afterwards REQUEST_REGISTER is 2 and MSG_LOGIN is 3, so the message is the same. bindTenantLogin gives message 3 with code 3 both ways. loadAccount(3, null), which start-up code in the program really calls, gives message 2 with a null object before and after, and loadAccount(1, obj) gives message 1 carrying obj itself, still unwrapped.

For the flag, a password that passes checkPasswordRule with 8, 20 and 3 gives 1 ^ 1, which is 0, and one that fails gives 1 ^ 0, which is 1. The new conditional yields 0 for a pass and 1 for a failure directly, from the same check with the same bounds. It stays an int under "isSimplePs", since whatever reads it presumably expects one, and it is still stored after the request code is set. The comment about XOR goes with the expression it described.

The public signatures do not change, so the fragments, the presenters and BorrowingManager that call register, bindTenantLogin, wxLoginAccount and logOut compile and behave as they do now. A null listener is still handed to the AccountMessage constructor exactly as before, and I add no check for it, because that would be a change in behaviour. The comment above loadAccount, which speaks of messages 2 and 1, remains true because the constants hold those values.

A test should pin the numbers themselves and not the names, since the numbers are what the handler receives. It would be enough to capture the message for each public method and assert its code and, for the three that share message 3, the request code: 1 for login, 2 for register, 3 for the tenant-bound one. Two more cases are worth having: loadAccount with type 3 and with another type, checking that the payload arrives as the same object, and login with one accepted and one rejected password, expecting 0 and 1.

@@ -17,6 +17,21 @@
 import account.flow.AccountMessage;
 
 public class Account extends Fetcher.OnFetchFinishListener<NetInfo<User>> {
+    // Message codes. AccountHandler picks the operation by these values, so they must stay in step
+    // with it.
+    private static final int MSG_LOAD_ACCOUNT = 1;
+    private static final int MSG_LOAD_ACCOUNT_TYPE_3 = 2;
+    private static final int MSG_LOGIN = 3;
+    private static final int MSG_LOG_OUT = 4;
+    private static final int MSG_SWITCH_TENANT = 5;
+    private static final int MSG_WX_LOGIN = 6;
+    private static final int MSG_MIBEVEX_LOGIN = 7;
+
+    // Request codes, which tell apart the three operations that share MSG_LOGIN.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_BIND_TENANT = 3;
+
     public static final Account instance = new Account();
     public static int mode = 0;
     public static String nikeName = "";
@@ -37,10 +52,7 @@
      * Request code 3 on message 3, with the JSON stored under "json".
      */
     public void bindTenantLogin(JSONObject json, Fetcher.OnFetchFinishListener<NetInfo<?>> onFetchFinishListener) {
-        AccountMessage request = new AccountMessage(onFetchFinishListener);
-        request.putSerializable("json", json);
-        request.setCode(3);
-        this.handler.sendMessage(this.handler.obtainMessage(3, request));
+        sendJsonRequest(REQUEST_BIND_TENANT, json, onFetchFinishListener);
     }
 
     /**
@@ -50,20 +62,19 @@
         AccountMessage request = new AccountMessage(onFetchFinishListener);
         request.putString("mibevex", mibevex);
         request.putString("tenantId", tenantId);
-        this.handler.sendMessage(this.handler.obtainMessage(7, request));
+        sendAccountMessage(MSG_MIBEVEX_LOGIN, request);
     }
 
     // Type 3 loads the account with message 2, every other type with message 1.
     public void loadAccount(int type, Object obj) {
-        this.handler.sendMessage(this.handler.obtainMessage(type == 3 ? 2 : 1, obj));
+        sendAccountMessage(type == 3 ? MSG_LOAD_ACCOUNT_TYPE_3 : MSG_LOAD_ACCOUNT, obj);
     }
 
     /**
      * Only the listener travels with the request; message 4 alone selects logout.
      */
     public void logOut(Fetcher.OnFetchFinishListener<NetInfo<?>> onFetchFinishListener) {
-        AccountMessage request = new AccountMessage(onFetchFinishListener);
-        this.handler.sendMessage(this.handler.obtainMessage(4, request));
+        sendAccountMessage(MSG_LOG_OUT, new AccountMessage(onFetchFinishListener));
     }
 
     /**
@@ -75,21 +86,16 @@
         request.putString("name", name);
         request.putString("ps", password);
         request.putInt("type", type);
-        request.setCode(1);
-        // The XOR inverts the check: a passing password gives 1 ^ 1 = 0, and a failing one gives 1
-        // ^ 0 = 1.
-        request.putInt("isSimplePs", 1 ^ (StringUtil.checkPasswordRule(password, 8, 20, 3) ? 1 : 0));
-        this.handler.sendMessage(this.handler.obtainMessage(3, request));
+        request.setCode(REQUEST_LOGIN);
+        request.putInt("isSimplePs", StringUtil.checkPasswordRule(password, 8, 20, 3) ? 0 : 1);
+        sendAccountMessage(MSG_LOGIN, request);
     }
 
     /**
      * Takes the same path as bindTenantLogin, but with request code 2.
      */
     public void register(JSONObject json, Fetcher.OnFetchFinishListener<NetInfo<?>> onFetchFinishListener) {
-        AccountMessage request = new AccountMessage(onFetchFinishListener);
-        request.putSerializable("json", json);
-        request.setCode(2);
-        this.handler.sendMessage(this.handler.obtainMessage(3, request));
+        sendJsonRequest(REQUEST_REGISTER, json, onFetchFinishListener);
     }
 
     /**
@@ -98,7 +104,7 @@
     public void switchTenant(Tenant tenant, Fetcher.OnFetchFinishListener<NetInfo<?>> onFetchFinishListener) {
         AccountMessage request = new AccountMessage(onFetchFinishListener);
         request.putParcelable("tenant", tenant);
-        this.handler.sendMessage(this.handler.obtainMessage(5, request));
+        sendAccountMessage(MSG_SWITCH_TENANT, request);
     }
 
     /**
@@ -108,6 +114,24 @@
         AccountMessage request = new AccountMessage(onFetchFinishListener);
         request.putString("wxAppId", wxAppId);
         request.putString("code", code);
-        this.handler.sendMessage(this.handler.obtainMessage(6, request));
+        sendAccountMessage(MSG_WX_LOGIN, request);
+    }
+
+    /**
+     * Sends the JSON under "json" with MSG_LOGIN; the request code says which operation it is for.
+     */
+    private void sendJsonRequest(int requestCode, JSONObject json, Fetcher.OnFetchFinishListener<NetInfo<?>> onFetchFinishListener) {
+        AccountMessage request = new AccountMessage(onFetchFinishListener);
+        request.putSerializable("json", json);
+        request.setCode(requestCode);
+        sendAccountMessage(MSG_LOGIN, request);
+    }
+
+    /**
+     * Every request reaches the handler through here. The payload is an AccountMessage, except from
+     * loadAccount, which passes its object as it is.
+     */
+    private void sendAccountMessage(int messageCode, Object payload) {
+        this.handler.sendMessage(this.handler.obtainMessage(messageCode, payload));
     }
 }
